Quiz categories whose picture is missing from the assets, or is there but cannot be decoded, currently appear in the list with an empty space where the thumbnail belongs. The row looks broken and is harder to pick out while scrolling. Such a row should show a plain tile bearing the first letter or digit of the category name, in upper case, or a question mark when the name has neither. It should never keep a picture belonging to another category. Categories with a usable picture should look as they do now, and tapping any row should work as before.

Binding a row sets the category name, opens the asset under Quizimg/ named by the category, decodes it with createFromStream and hands the resulting Drawable to Glide. When opening throws an IOException, the catch block calls setImageDrawable(null) on the thumbnail. The row then has its text and its click listener but nothing where the picture should be. That avoids a crash, yet to someone looking at the list it reads as a fault rather than as a category without artwork.

There is a second way to end up with the same blank, and it never reaches the catch block. createFromStream returns null when the bytes are not an image it can decode, and the present code passes that null straight to Glide's load. With no model and no fallback configured, Glide leaves the view empty. So a missing file and a damaged file look alike to the user but travel by different routes, and a remedy placed only in the catch block would deal with just the first.

The catch block has a subtler weakness too. Glide delivers its result asynchronously, even for a Drawable that is already in memory. If a recycled row has just started a load for one category and is rebound to a category whose asset is missing, setImageDrawable(null) empties the view but does not cancel the earlier request. That request can still finish afterwards and put the previous category's picture beside the new name. Whatever replaces the blank has to close this gap, or the stand-in could be overwritten in the same way.

I therefore want the decoding step to produce one answer, a picture or null, and to choose the stand-in once after the stream is closed. The Glide call moves out of the try block and receives either the decoded asset or the tile. Because every bind now ends in a request for the same ImageView, the new request supersedes any pending one, and the stale-picture case goes away without a separate clear call. The tile also gets whatever scaling Glide applies to ordinary thumbnails.

Glide's own fallback and error options are the obvious alternative, since a RequestOptions object is already built here. They would give every affected row an identical generic image, which fills the hole but does nothing to tell rows apart, and they would need a new drawable resource. An initial taken from the name comes from data the row already holds, so it needs neither a resource nor a change to the category model.

For the tile itself I prefer drawing into a small bitmap over writing a Drawable subclass. A subclass would have to implement alpha, colour filter and opacity just to paint one letter, and it would have no intrinsic size unless I gave it one. A BitmapDrawable of 192 by 192 pixels behaves like any decoded picture. At four bytes a pixel that is 147,456 bytes for each tile, which is modest, and it is allocated only for rows that have no usable picture.

Centring needs a little care, because drawText takes a baseline and not a middle. Paint reports ascent as a negative number and descent as a positive one, so the baseline is half of the tile size minus ascent minus descent. With an ascent of -89 and a descent of 23, for illustration, that is (192 + 89 - 23) / 2, or 129, which places the line of text evenly about the midpoint at 96. Horizontal centring is left to the paint's alignment setting.

Choosing the character is where odd names matter. Taking the first char would give an opening bracket for "(beta) maths" and half a surrogate pair for a name that starts outside the basic plane. I walk the name by code point and take the first letter or digit, so that example gives "B" and "20 questions" gives "2". A name that is null, empty or made only of punctuation yields "?". Upper-casing one code point does not depend on the device's locale.

Take a category named "algebra" whose image is "missing.png", with no such asset present. Today the open call throws and the thumbnail is set to null, so the row shows the name beside an empty space. With the new behaviour the exception leaves the picture null, a tile with "A" is drawn, and Glide loads it into the view. If the file exists but holds text instead of an image, today's result is again an empty thumbnail, and the new result is again "A".

A category whose asset opens and decodes still goes through the same request, with the disk cache off as before, so its thumbnail should look the same. The click listener is still attached after the image work, for every row, with the same code and the same category object. The search watcher assigns a new list to the adapter's categories field, and that keeps working because the choice of tile is made afresh at each bind and no state is kept about it.

A test should bind one category with a good asset, one with a missing asset and one with an undecodable asset, and check that the last two end up with a non-null drawable. It should also rebind a single holder from the good category to the missing one and confirm that the tile is what remains once Glide settles. The names "(beta) maths", "20 questions" and an empty string cover the choice of character. Tapping a row with a tile should still reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Fills each row with a Quizcategory name and a thumbnail decoded from assets. RecyclerView calls
+ * Fills each row with a Quizcategory name and a thumbnail decoded from assets, or a tile bearing
+ * the name's initial when there is no usable picture. RecyclerView calls
  * onCreateViewHolder to inflate a row into a QuizCategoryViewHolder, then calls onBindViewHolder
  * for each position. Unlike the other fields, the category list is not final, so it can be
  * replaced. getItemCount reads whichever list is current, and the adapter must be notified after
@@ -10,6 +11,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +39,13 @@
 
 /**
  * Lists Quizcategory entries for QuizActivity, with thumbnails read from the Quizimg/ asset
- * folder. A tap passes the category object, not its position, to ChoiceClickListener with code 3.
+ * folder and initials drawn for entries whose picture is absent or unreadable. A tap passes the
+ * category object, not its position, to ChoiceClickListener with code 3.
  */
 public final class QuizCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Edge of the square initial tile, in pixels; it is scaled like any other thumbnail. */
+    private static final int TILE_SIZE_PX = 192;
+    private static final int TILE_COLOR = 0xFF546E7A;
     public final QuizActivity activity;
     /**
      * Elements are cast to Quizcategory only when bound, so an element of the wrong type throws
@@ -71,21 +81,54 @@
         // The path joins the folder and the image name, so an image of a.png opens Quizimg/a.png,
         // and asset names are case-sensitive. Decoding finishes inside createFromStream, before
         // the stream is closed at the end of the try block.
+        Drawable picture = null;
         try (InputStream open = context.getAssets().open("Quizimg/" + quizcategory.getImage())) {
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            // The disk cache is off because the model is an in-memory Drawable, not a file or URL
-            // that Glide could reload.
-            com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).as(Drawable.class).load(Drawable.createFromStream(open, null)).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-            ImageView imageView = quizCategoryViewHolder.thumbnail;
-            requestBuilder.into(imageView);
+            picture = Drawable.createFromStream(open, null);
         } catch (IOException unused) {
-            // If the asset cannot be opened, the recycled view's old image is cleared; the click
-            // listener below is still set for this item.
-            quizCategoryViewHolder.thumbnail.setImageDrawable(null);
+            // An asset that cannot be opened leaves picture null, as does one that opens but
+            // cannot be decoded.
         }
+        if (picture == null) {
+            picture = initialTile(categoryName);
+        }
+        // The disk cache is off because the model is an in-memory Drawable, not a file or URL
+        // that Glide could reload. Tiles go through Glide too, so that a load still pending for
+        // the recycled view is replaced and cannot overwrite them.
+        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).as(Drawable.class).load(picture).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+        ImageView imageView = quizCategoryViewHolder.thumbnail;
+        requestBuilder.into(imageView);
         // The listener holds the category object rather than a position, so a tap still refers to
         // the same category even if rows shift before they are rebound.
         viewHolder.itemView.setOnClickListener(new ChoiceClickListener(3, this, quizcategory));
+    }
+
+    /** Draws the initial of a category name centred on a plain square. */
+    private Drawable initialTile(String categoryName) {
+        Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE_PX, TILE_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TILE_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_SIZE_PX / 2f);
+        // drawText takes a baseline; ascent is negative and descent positive.
+        float baseline = (TILE_SIZE_PX - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initialOf(categoryName), TILE_SIZE_PX / 2f, baseline, paint);
+        return new BitmapDrawable(this.activity.getResources(), bitmap);
+    }
+
+    /** Returns the first letter or digit of the name in upper case, or "?" if it has none. */
+    private static String initialOf(String categoryName) {
+        int index = 0;
+        while (categoryName != null && index < categoryName.length()) {
+            int codePoint = categoryName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "?";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
